In the grab-work hall, a user can click a type tag and then narrow the list by choosing a building. When they do, the highlighted tag goes blank, but the list is still filtered by that tag's type.

After any filter change made on another screen, the tag row should match the type filter actually in force. If the type is still the one the user's tag set, that tag should stay checked. Only a real change of type should clear the checks.

This matters because the list no longer tells the user what it is showing.

Two paths change the filters. A tag click sets bxlx and SERVICETTYPE from the clicked ServiceItem, updates tvType and reloads, and it leaves the adapter's check on the tag. The other path is the ACTION broadcast. It is sent by the building and type pickers after they write the static fields. For this broadcast the receiver copies BUILDING_NAME and SERVICETTYPE into the labels, calls tagsAdapter.setAllUnChecked(), shows the spinner and reloads page 1. The unchecking happens on every ACTION broadcast, whatever changed.

That is the bug. The building pickers send ACTION after changing only building_id and BUILDING_NAME, while bxlx keeps whatever the last tag click put there. Take a user who clicks a tag whose type is 3, so bxlx becomes 3 and the tag is checked. They then pick the building with id 12. The broadcast arrives, every tag is unchecked, and onRefresh asks the presenter for status 0, type 3, building 12. The list is still filtered by type 3, and tvType still reads that tag's name, but the tag row says no tag is active. The same happens if the user opens the type list and picks the very type the checked tag stands for. The filter is unchanged, yet the check disappears.

The receiver cannot tell which filter changed, because the broadcast carries no extras and only the statics are shared. The fragment itself, though, knows which type the tag click set. So I will remember that type, with a flag saying a tag check is currently in place. The flag is needed because bxlx 0 is a real value, the 全部类型 filter, so the type alone cannot serve as "no tag". The tag listener sets both right after writing bxlx. When ACTION arrives, a small helper compares bxlx with the remembered type. If a tag is checked and bxlx still equals its type, the check stays. Otherwise the flag is cleared and setAllUnChecked runs as it does today. The receiver calls this helper where it now calls setAllUnChecked directly, and I will reword its comment, which would otherwise still claim the checks are always cleared.

One alternative is to have the building pickers reset bxlx, but that belongs to other classes and would change which orders a building choice shows. Another is to check the matching tag in the adapter whenever bxlx matches any loaded type. The adapter only offers setData, setAllUnChecked and the click listener, and I will not invent a method to check a tag by id. Keeping the existing check is the part this file can do correctly with what it has. Comparing ids, not names, is sound here. The tag ids come from TypeBean.getTYPE() in loadTags, and the type picker probably assigns bxlx from the same getTYPE(), so the same type gives the same number.

Under the new lines, the first example keeps the type 3 tag checked after building 12 is chosen, and the list, the label and the tag row agree. If the user then picks type 5 from the type list, bxlx becomes 5. That differs from 3, so all tags are unchecked, the flag is cleared, and a later building change leaves the row unchecked. If they instead pick 全部类型, bxlx is probably 0 and the checks clear the same way. A tag click after that starts tracking afresh.

A recreated fragment is the remaining edge case. The statics may still hold a tag's type, but the new instance has a new tagsAdapter with nothing checked, and its flag starts false. The first ACTION then unchecks as before, which is harmless and true to what is on screen. The Utils.modify reset in onResume touches only the building filter, so it needs no change. The tag-click path still shows no spinner. Labels, the reload, the spinner and the UPDATE_ITEM branch all stay as they are.

A test should pin both outcomes of the ACTION branch. Click a tag with type 3, set building_id to 12, deliver ACTION, and expect setAllUnChecked not to be called while the request still carries type 3 and building 12. Then set bxlx to 5, deliver ACTION again, and expect setAllUnChecked to be called once. A third case should deliver ACTION with no prior tag click and expect the checks to be cleared exactly as today.

@@ -77,6 +77,13 @@
     private List<ServiceItem> tags = new ArrayList<>();
     private ArrayList<String> topTabs = new ArrayList<>();
     private ArrayList<String> bottomTabs = new ArrayList<>();
+    /**
+     * The type of the tag last checked by a click, valid while tagChecked is true. A filter
+     * broadcast that leaves bxlx at this type keeps the check, since the list is still filtered by
+     * that tag. bxlx 0 is a real filter, so the flag and not the type marks "no tag".
+     */
+    private boolean tagChecked = false;
+    private int checkedTagType = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
                 // shows no loading indicator and does not clear the tag checks.
                 bxlx = serviceItem.getSERVICE_ITEM_ID();
                 SERVICETTYPE = serviceItem.getSERVICE_ITEM_NAME();
+                tagChecked = true;
+                checkedTagType = bxlx;
                 tvType.setText(SERVICETTYPE);
                 onRefresh();
             }
@@ -195,6 +204,19 @@
         tagsAdapter.setData(shown);
     }
 
+    /**
+     * Keeps the tag checks in line with the type filter after it was changed elsewhere. The check
+     * set by a tag click stays while bxlx still holds that tag's type, as after a building change
+     * or when the same type is picked from the type list; any other type clears all checks.
+     */
+    private void syncTagChecks() {
+        if (tagChecked && bxlx == checkedTagType) {
+            return;
+        }
+        tagChecked = false;
+        tagsAdapter.setAllUnChecked();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -299,10 +321,11 @@
                 }
             } else {
                 // Only two actions are registered, so this branch is ACTION. It copies the static
-                // filters into the labels, clears the tag checks and reloads page 1.
+                // filters into the labels, keeps or clears the tag checks to match the type filter
+                // and reloads page 1.
                 tvBuilding.setText(BUILDING_NAME);
                 tvType.setText(SERVICETTYPE);
-                tagsAdapter.setAllUnChecked();
+                syncTagChecks();
                 showLoading(true);
                 onRefresh();
             }
